Mentions picked in the moment input are never forgotten. Once a friend is picked through the "@" flow, their id stays in the list sent with the post, even after the "@name" has been deleted from the text. So a post can notify someone it no longer names. The panel's delete button also removes a mention one letter at a time, leaving half-names behind. And if the cursor moved before the picker returned, the first name lands without its "@". Mentions should follow the text: deleting the name drops the friend, the delete button removes a whole mention, and every picked name carries its "@".

Today the component keeps mentions as nothing more than an `ArrayList<Long>` of user ids. `onActivityResult` appends each picked contact's id to `mentionIds` when it is not already there, builds a string of the names joined by "@" with a trailing space after each, and inserts it at the cursor. After that nothing ever touches `mentionIds` again. The text watcher only looks after the emoji byte ranges in `formatList`, and `deleteEmoji` only knows about emoji. The input form reads `getMentionIds()` when it assembles the post, so whatever has collected in that list is what gets sent.

That is where the bug comes from. The id list and the text are two separate records of the same fact, and only the text can be edited by the user. Suppose the text is "Hi @Alice " and `mentionIds` is [42]. If the user backspaces over the name, the text becomes "Hi " but `mentionIds` is still [42], so the post still mentions user 42. Picking Alice again does not help either, because the list already holds her id.

I want the text to be the authority. The component should remember, for each picked contact, the name it wrote after the "@". After every change it checks which of those names are still present. When a mention's "@name" has disappeared, the mention is dropped, and its id leaves `mentionIds` once no other remaining mention carries the same id. For that I add a small private `Mention` holder with the user id and the name, plus a `mentions` list next to `mentionIds`, and a `token()` that returns "@" plus the name.

The check runs in `afterTextChanged`, right after `isLinkInput` is reset and before the outside `OnTextChangeListener` is called. That way a listener reading the mention state sees the pruned state. Pruning runs on every change, including a restore. That is harmless: a restored draft matches against whatever mentions are known, and on a fresh component that list is empty.

I considered rebuilding `mentionIds` from scratch out of `mentions` on each change. I decided against it. `getMentionIds()` hands out the live list, so a caller could have put ids there that this component never recorded, and a rebuild would quietly throw those away. So pruning only removes ids that belong to mentions it has just dropped, and only when `isMentioned` finds no surviving mention with that id. It removes with `Long.valueOf` so that `remove(Object)` is chosen and not `remove(int)`.

The match is a plain `contains` on "@" plus the name, without the trailing space. A user who deletes the space after a name, or types punctuation straight after it, has not removed the mention. The cost is that "@Bob" is still found inside "@Bobby". If both exist and only "@Bob" is deleted, Bob's mention survives. I accept that. Matching word boundaries would need a rule for what counts as one in names that may be in any script, and the failure leaves the mention in place, which is exactly today's behaviour. A contact with a null nickname is written as "null" by the `StringBuilder`, so I store `String.valueOf(name)` to keep the remembered token identical to the inserted text.

In `onActivityResult` the mention is registered before the insert. The insert fires the watcher, and by then the new names are already in the text, so nothing new is pruned. Each (id, name) pair is stored once, using `hasMention`. Picking the same friend twice yields one record, which stays alive as long as either occurrence remains.

The second gap is the first name's "@". The doc comment says the first name follows the typed "@": `insertAt(true)` types it, and otherwise the user presumably typed it before the picker opened. If the cursor has moved in between, or the character before the cursor is not an "@" for any other reason, the first name is inserted bare. That was only cosmetic before. With pruning it would drop the mention on the very insert that created it. So when there are names to insert and the cursor is at 0 or the character before it is not '@', an "@" goes in front of the names. That is a visible change, and it is the point of it. When the "@" is already there, the inserted text is exactly what it was, and an empty pick still inserts nothing.

The third gap is the delete button, which calls `deleteEmoji`. It removes an emoji whose byte range ends at the cursor, and otherwise removes a single character. I keep the emoji case first and unchanged, then add a mention step before the one-character fallback. `findMentionBefore` takes the text up to the cursor and checks every known mention for "@name " or "@name" at its end, with the spaced form tried first. It returns the earliest start among the matches, which gives the longest match when one name is a suffix of another, or -1 when none matches. A hit deletes from that start to the cursor in one call. The watcher then shifts any emoji ranges after it by the negative byte delta and prunes the mention. With "Hi @Alice " and the cursor at 10, the mention step finds "@Alice " starting at 3 and deletes 3 to 10, leaving "Hi " with `mentionIds` empty. Today the same press gives "Hi @Alice" with [42] unchanged.

A mention deleted this way never overlaps an emoji range. The emoji span text is "em", and the emoji check already claimed any range ending at the cursor. So the watcher's removal branch is not hit, and only ranges after the cut move. The ordinary keyboard backspace does not go through `deleteEmoji`, so it still removes one character at a time. Pruning still catches it as soon as the name stops matching: with the cursor at 10, two backspaces turn "Hi @Alice " into "Hi @Alic", and the id goes at that point.

Callers keep working as before. `getMentionIds()` returns the same list object with the same type. `onActivityResult`, `insertAt`, `deleteEmoji` and the listener keep their signatures. The emoji range handling and `getSubmitFormatList` are not touched, so the stored format sent to the server is unchanged. The mention ids sent with a post can now be fewer than before, and that is the intended difference. I update the two doc comments whose promises change: `deleteEmoji` now also removes a whole mention, and `onActivityResult` adds the "@" when it is missing.

A draft restored through `setRestoring` brings back only text and emoji ranges. So "@names" in a restored draft are plain text, as they are today, and the delete button treats them character by character. Carrying mentions across drafts would be a separate change that touches the stored draft, and I leave it alone.

Tests should pin these cases down. Picking a contact and deleting one letter of the name empties `getMentionIds()`. Deleting the trailing space keeps the id. The delete button with the cursor right after "@Alice " removes all seven characters and the id. An emoji after the mention keeps its byte start shifted by the mention's byte length. Two names sharing one id keep that id until both are gone. An id placed directly into `getMentionIds()` survives edits. A pick with the cursor after a non-"@" character inserts "@Alice " and keeps the id. A pick right after a typed "@" inserts "Alice " with no doubled "@".

@@ -35,8 +35,24 @@
         void onTextChanged(Editable s);
     }
 
+    private static class Mention {
+        final long userId;
+        final String name;
+
+        Mention(long userId, String name) {
+            this.userId = userId;
+            this.name = name;
+        }
+
+        String token() {
+            return "@" + name;
+        }
+    }
+
     private List<EmojiItem> formatList = new ArrayList<>();
     private ArrayList<Long> mentionIds = new ArrayList<>();
+    // picked contacts with the names written after their "@"; an id stays in mentionIds while one of its names is in the text
+    private List<Mention> mentions = new ArrayList<>();
     private SubmitMomentBaseFragment fragment;
     private OnTextChangeListener onTextChangeListener;
     // set while an emoji is inserted, so a range starting at the insert point is not shifted
@@ -100,7 +116,7 @@
         getText().insert(cursor, span);
     }
 
-    /** Deletes the emoji right before the cursor, or one character when there is none. */
+    /** Deletes the emoji right before the cursor, else a whole "@name" mention ending there, or one character when there is neither. */
     public void deleteEmoji() {
         int cursor = getSelectionStart();
         if (cursor <= 0) {
@@ -118,6 +134,11 @@
                 return;
             }
         }
+        int mentionStart = findMentionBefore(editable, cursor);
+        if (mentionStart >= 0) {
+            editable.delete(mentionStart, cursor);
+            return;
+        }
         editable.delete(cursor - 1, cursor);
     }
 
@@ -138,7 +159,7 @@
         setSelection(cursor + 1);
     }
 
-    /** Takes the picked contacts: the first name follows the typed "@", the others get their own. */
+    /** Takes the picked contacts: the first name follows the "@" before the cursor, typed here when missing; the others get their own. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_AT || resultCode != Activity.RESULT_OK || data == null) {
             return;
@@ -167,8 +188,74 @@
             if (!mentionIds.contains(userId)) {
                 mentionIds.add(userId);
             }
-        }
-        getText().insert(Math.max(getSelectionStart(), 0), names);
+            if (!hasMention(userId, String.valueOf(name))) {
+                mentions.add(new Mention(userId, String.valueOf(name)));
+            }
+        }
+        int cursor = Math.max(getSelectionStart(), 0);
+        Editable editable = getText();
+        if (names.length() > 0 && (cursor == 0 || editable.charAt(cursor - 1) != '@')) {
+            names.insert(0, "@");
+        }
+        editable.insert(cursor, names);
+    }
+
+    private boolean hasMention(long userId, String name) {
+        for (Mention mention : mentions) {
+            if (mention.userId == userId && mention.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMentioned(long userId) {
+        for (Mention mention : mentions) {
+            if (mention.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Start of the longest picked "@name " or "@name" that ends at the cursor, or -1. */
+    private int findMentionBefore(CharSequence text, int cursor) {
+        String before = text.subSequence(0, cursor).toString();
+        int best = -1;
+        for (Mention mention : mentions) {
+            String token = mention.token();
+            for (String candidate : new String[]{token + " ", token}) {
+                if (before.endsWith(candidate)) {
+                    int start = cursor - candidate.length();
+                    if (best < 0 || start < best) {
+                        best = start;
+                    }
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Drops the mentions whose "@name" left the text, and their ids once no other mention holds them. */
+    private void pruneMentions(CharSequence text) {
+        if (mentions.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        List<Mention> dropped = new ArrayList<>();
+        for (Iterator<Mention> it = mentions.iterator(); it.hasNext(); ) {
+            Mention mention = it.next();
+            if (!content.contains(mention.token())) {
+                it.remove();
+                dropped.add(mention);
+            }
+        }
+        for (Mention mention : dropped) {
+            if (!isMentioned(mention.userId)) {
+                mentionIds.remove(Long.valueOf(mention.userId));
+            }
+        }
     }
 
     private static int byteLength(CharSequence text) {
@@ -221,6 +308,7 @@
                 }
             }
             isLinkInput = false;
+            pruneMentions(s);
             if (onTextChangeListener != null) {
                 onTextChangeListener.onTextChanged(s);
             }
